The album list adapter only lets callers choose whether the "more" icon is shown by assigning a public flag, and that flag is only read when a row is bound. Changing it while the list is on screen does nothing visible: rows already bound keep the old state until they scroll away and come back. Screens that need to switch between browsing and managing albums need a supported way to flip the icon for every row at once. The covers should not reload or flicker when this happens. Assigning the flag before the adapter is attached must keep working as it does today.

Today `showMore` is a public field on `AlbumAdapter`. The only place it takes effect is the `convert` of the inner item provider, which calls `holder.setGone(R.id.ivLocalMore, !AlbumAdapter.this.showMore)`. Nothing tells the RecyclerView that rows need rebinding when the field changes, and the field's own comment says so. The callers set it right after construction, before any row exists, so for them that works. Any screen that wants to turn the icon on or off later, for example when entering or leaving an edit mode, has no way to do it short of calling a notify method itself and knowing which positions hold album rows.

I want a `setShowMore(boolean)` method that stores the value and refreshes the rows already bound. I keep the public field exactly as it is. The three callers assign it directly, and removing it or making it private would break them. Assigning the field keeps its current meaning. The setter is the supported route for a change while rows are on screen, and I rewrite the field's comment to say that.

The simplest refresh is `notifyDataSetChanged()`, but that rebinds every row in full. Each full bind goes back through `convert`, which starts a new Glide request for the cover and, for albums whose type is not 1, runs `BlurTransformation(10, 4)` again. Glide's memory cache probably absorbs most of that, but the rows would still visibly reset, and blurring is not cheap. I only need to touch one view per row. So I notify the data range with a payload, `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SHOW_MORE)`. Starting at `getHeaderLayoutCount()` keeps header views, which have no `ivLocalMore`, out of the update. If the data list is empty I skip the notify entirely. If the new value equals the old one, the setter returns early and nothing is refreshed.

To act on the payload, I override the adapter's `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payload list contains `PAYLOAD_SHOW_MORE`, I apply the icon state. Then I always delegate to `super`. With an empty payload list, `super` does the normal full bind through `convert`. With our payload, `super` probably routes to the provider's payload variant of `convert`. This provider does not override that variant, so the call likely does nothing, and the cover stays untouched. I call `super` unconditionally, rather than returning early, so that any other payload someone sends in the future is still passed along instead of being swallowed.

The icon logic now runs in two places: the full bind in `convert` and the payload path. I move it into one private `applyShowMore(BaseViewHolder)` on the outer class and have both call it, so the two paths cannot drift apart. Only album rows reach it: full binds come from the provider, and the payload range starts after the headers. Using `setGone` with `R.id.ivLocalMore` directly is therefore safe, as it is today. I also add a plain `isShowMore()` getter so callers that toggle can read the state without touching the field.

An example: an adapter has five albums, no header, and `showMore` is true. With the present code, `adapter.showMore = false` leaves all five rows showing the icon until each is rebound. With the new code, `setShowMore(false)` issues `notifyItemRangeChanged(0, 5, PAYLOAD_SHOW_MORE)`. Each of the five rows hides `ivLocalMore` and keeps its cover as is. A second `setShowMore(false)` returns at the equality check and issues nothing. With zero albums, the field changes and no notify is sent, and rows bound later read the new value in `convert`.

Other behaviour stays the same: the name and count text, the type-1 check that picks a sharp or a blurred cover, the privacy icon and the `aamoren` error drawable. The constructor still passes 2 to `super` and registers the single provider. Callers that only assign the field see no difference.

A test should pin down four things. Calling `setShowMore` with the current value triggers no change notification. Calling it with a new value on a non-empty adapter notifies exactly the data range, offset by the header count, with the payload. A payload-only bind changes the visibility of `ivLocalMore` without starting a cover load. And a row bound in full after `setShowMore(false)` has the icon gone.

@@ -8,6 +8,8 @@
 package com.huawei.hms.videoeditor.ui.misc;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -24,9 +26,34 @@
 
 public class AlbumAdapter extends StkProviderMultiAdapter<AlbumBean> {
     /**
-     * Read each time a row is bound, so a change only shows on rows bound after it.
+     * Payload sent to album rows when the more icon is toggled, so only that icon is refreshed and
+     * the cover is not loaded again.
+     */
+    private static final String PAYLOAD_SHOW_MORE = "payload_show_more";
+
+    /**
+     * Read each time a row is bound. Assigning it directly only shows on rows bound after the
+     * assignment; use {@link #setShowMore(boolean)} to also update rows that are already bound.
      */
     public boolean showMore;
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Shows or hides the more icon on every album row, including rows already on screen.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SHOW_MORE);
+        }
+    }
 
     public class AlbumItemProvider extends ItemProvider
     {
@@ -41,7 +68,7 @@
             holder.setText(R.id.tvLocalName, bean.getAlbumName());
             holder.setText(R.id.tvLocalSize,
                     context.getString(R.string.album_num_tips, Integer.valueOf(bean.getAlbumNum())));
-            holder.setGone(R.id.ivLocalMore, !AlbumAdapter.this.showMore);
+            applyShowMore(holder);
             if (bean.getAlbumType() == 1) {
                 holder.setGone(R.id.ivLocalPrivacy, true);
                 Glide.with(getContext()).load(bean.getAlbumCover()).error(R.drawable.aamoren).into(view);
@@ -68,4 +95,16 @@
         super(2);
         addItemProvider(new AlbumItemProvider());
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHOW_MORE)) {
+            applyShowMore(holder);
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyShowMore(@NonNull BaseViewHolder holder) {
+        holder.setGone(R.id.ivLocalMore, !showMore);
+    }
 }
